A fishing ranking header gives its expiry date and the player's position, but nothing says whether the ranking is still running. Every screen that wants a countdown, or wants to tell a standing that can still change from a settled one, has to do the date arithmetic and pick the boundary itself.

Let the header answer, for a moment the caller supplies, how much time is left, whether the ranking has closed, and whether the player holds a settled position. Time left never goes below zero, the expiry moment counts as closed, and a header without an expiry never closes. Existing results stay unchanged.

The header holds its expiry as text, and getCurrExpiryDate turns that text into a ZonedDateTime, or returns null when the field is absent. That is all it offers about time. The date alone does not answer what a ranking screen wants to know, which is how long is left and whether the standing can still move. FishingRankScene already fetches the expiry date from the header and hands getPosition to a position indicator, so both halves of the question reach the same screen, but nothing ties them together.

The cost of leaving this to callers is mostly in the boundary. One screen may write now.isAfter(expiry) and another !now.isBefore(expiry), and they disagree at the exact expiry moment. A countdown that subtracts the two dates also goes negative once the ranking is over unless somebody remembers to clamp it. These rules belong to the expiry value, so I want them stated once, beside the field and the method that reads it.

I build everything on one method, getTimeLeft, which takes the current moment and returns a Duration. It calls getCurrExpiryDate, so the parsing stays in a single place, and then takes Duration.between the given moment and the expiry. A negative result becomes Duration.ZERO. That is the same treatment getPosition gives a negative position, which it reads as 0, so the clamp fits how this class already presents its numbers.

isClosed then asks only whether the time left is zero. I could compare the dates again with isBefore, but deriving it from the same Duration means the two answers cannot drift apart: a countdown at zero and a closed ranking are the same condition. The expiry moment itself counts as closed, and one nanosecond earlier does not. I put this boundary in a comment on the expiry field, because a reader who starts from the data should find the rule there.

The current moment is a parameter and is not read from the clock inside the class. A device clock can be wrong, and the caller may have a better source of time, though whether it does still has to be checked. Passing it in also lets a screen use one moment for all its questions, so the countdown and the closed state agree within a frame. It makes the boundary testable without waiting or faking a clock. ZonedDateTime is the natural type because the expiry getter already returns it, and the difference is taken between instants, so the caller's zone does not matter.

A missing expiry needs a decision. getTimeLeft returns null there, following getCurrExpiryDate, because neither zero nor some huge duration would be true. isClosed returns false in that case: without an expiry there is no moment at which the ranking is known to have ended, and calling it closed would wrongly present a position as settled. Malformed text keeps throwing from the parse, now through the new methods as well. Swallowing it would hide bad data that the existing getter reports.

The last piece is the position. getPosition gives 0 both for a negative value and for a missing one, so 0 probably means the player has no place, and real places probably start at 1. hasFinalPosition therefore requires a position above 0 and a closed ranking. The one thing to confirm with the server side is that it does not count from 0, since a first place sent as 0 would then be read as no place at all. The comment on getPosition already treats 0 as what an absent value gives, which supports this reading.

Take an expiry of 2024-05-10T12:00:00Z and position 3. Today a caller gets that date and the number 3 and must work out the rest. With the new methods, at 11:58:30 UTC the time left is 90 seconds, isClosed is false and hasFinalPosition is false. At 14:00 in a +02:00 zone, which is the same instant as the expiry, the time left is zero and both other answers are true. An hour later the time left is still zero, where a plain subtraction would give minus one hour. With position -1 at that later time, getPosition gives 0 as it does now, and hasFinalPosition is false.

Nothing existing has to move. The getters keep their signatures and bodies, the serialized names stay as they are, and no field is added, so what the header reads from the server is the same. The only new dependency is java.time.Duration, from the package the class already uses for its dates. The class comment gains a sentence so that its summary covers the new answers.

A test should pin the boundary first: just before the expiry, exactly at it, and after it, checking the time left and the closed state together. It should then cover a moment given in another zone, and a header with no expiry, which must give null, not closed and no final position even when the position is 3. Finally it should check that a closed ranking with a position of 0 or below has no final position, while position 1 does.

@@ -3,6 +3,8 @@
  * type, scene, current UUID and expiry time. Each enum-like field stays as text and is resolved on
  * request by a linear scan over that enum's values. The scan returns null when the text is null or
  * matches nothing. The expiry text is parsed the same way as the caught date in FishingRankData.
+ * The time left, and whether the ranking has closed, are worked out from the expiry for a moment
+ * that the caller supplies; the device clock is never read here.
  */
 package com.torrono.beyondcode.brinolin.servercall.data;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -49,6 +52,10 @@
     @SerializedName("curUUID")
     private String mCurUUID;
 
+    /**
+     * The ranking is open before this moment and closed from this moment on. Without it the
+     * ranking never counts as closed.
+     */
     @Expose
     @SerializedName("currExpiryDate")
     private String mCurrExpiryDate;
@@ -62,6 +69,29 @@
             return ZonedDateTime.parse(mCurrExpiryDate, DateTimeFormatter.ISO_INSTANT.withZone(CommonUtils.UTC_ZONE));
         }
         return null;
+    }
+
+    /**
+     * Time from the given moment until the ranking closes, never less than zero. The moment may be
+     * in any zone. Returns null when there is no expiry date, and throws DateTimeParseException
+     * when its text is malformed.
+     */
+    public Duration getTimeLeft(ZonedDateTime now) {
+        ZonedDateTime expiryDate = getCurrExpiryDate();
+        if (expiryDate == null) return null;
+
+        Duration timeLeft = Duration.between(now, expiryDate);
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
+    /**
+     * True once no time is left at the given moment, so the expiry moment itself counts as closed.
+     * A ranking without an expiry date is never closed. Throws DateTimeParseException when the
+     * expiry text is malformed.
+     */
+    public boolean isClosed(ZonedDateTime now) {
+        Duration timeLeft = getTimeLeft(now);
+        return timeLeft != null && timeLeft.isZero();
     }
 
     /**
@@ -105,6 +135,14 @@
     public int getPosition() { return Math.max(mPosition, 0); }
 
     /**
+     * True when the ranking has closed at the given moment and the player holds a place in it.
+     * While the ranking is open the position can still change, and a position of 0 is no place.
+     */
+    public boolean hasFinalPosition(ZonedDateTime now) {
+        return getPosition() > 0 && isClosed(now);
+    }
+
+    /**
      * Compares the text with SceneType.toString().
      */
     public SceneType getSceneType() {
